The ore veins of MINERIO_DE_FERRO_ZEKARYUM_DE_DARK_DEEPSLATE treat all three of their host blocks alike: Blocks.f_50069_ and PEDREGULHO_DE_DARKSTONE give way to the ore as readily as DARK_DEEPSLATE, the rock the ore is named after. There is no reason to look for the matching rock.

Make the host matter. DARK_DEEPSLATE should keep accepting every ore block, PEDREGULHO_DE_DARKSTONE about half of them, and Blocks.f_50069_ about a quarter. It is fine that the ore becomes rarer overall and that some veins outside DARK_DEEPSLATE come out empty. Other blocks must still never be replaced, and registered names and the encoded form must stay unchanged.

The decision about which blocks the ore may replace sits in one method, m_7715_ of the rule test. It starts with a blockCriteria flag at false, compares the block of the given state with Blocks.f_50069_, TendyModBlocks.DARK_DEEPSLATE and TendyModBlocks.PEDREGULHO_DE_DARKSTONE, and sets the flag to true on any match. The outcome is a flat yes or no, with three hosts that are indistinguishable once one of them matches.

That is the cause of the sameness in the world. The ore carries the name of dark deepslate, yet a vein that lands in the vanilla block is as full as one that lands in DARK_DEEPSLATE. The method also receives a Random and never touches it, so the means to grade the answer is already in hand and simply goes unused.

I want the answer to depend on the host: certain for DARK_DEEPSLATE, a half chance for PEDREGULHO_DE_DARKSTONE, a quarter for Blocks.f_50069_, and none for everything else. The two TendyModBlocks hosts stay ahead of the vanilla one, which gives a player a reason to follow the mod's own rock. The exact fractions are a balance choice, so they belong in named constants next to the rule, where they can be tuned without rereading the logic.

One alternative is to change the size of 5 that goes into the OreConfiguration. That value is fixed when CONFIGURED_FEATURE is built, before any block has been looked at, so it applies to every host and cannot favour one. Separate configured features per host would get there, but they need extra registrations and probably some work wherever features are attached to biomes. Grading inside the rule test keeps one feature and one registered rule test type.

Another alternative is to drop the two weaker hosts entirely. That is simpler still, but it takes the ore away from places where it generates today, and a vein crossing a border between rocks would be cut off sharply. Thinning keeps the ore findable everywhere it now occurs and only shifts the odds.

A concrete case shows the difference. Take a candidate block of PEDREGULHO_DE_DARKSTONE and a random source whose next float is 0.40. Today the result is true without the source being consulted. With the graded rule the chance is 0.5, 0.40 is below it, and the result is still true. Give the same 0.40 to a Blocks.f_50069_ candidate and today's answer is again true, while the graded rule compares it with 0.25 and answers false. For DARK_DEEPSLATE both rules say true whatever the source holds.

Over a vein the effect adds up. If five candidate blocks are all the vanilla one, the present rule accepts five, and the graded rule accepts 1.25 on average. All five are refused with probability 0.75 to the fifth power, roughly 24 percent, so some veins there vanish completely. For five PEDREGULHO_DE_DARKSTONE candidates the average is 2.5 and the chance of nothing is 1 in 32. I accept both, since scarcity outside the matching rock is the aim, and I do not raise the m_64158_(5) at the end of the chain to make up for it.

The boundaries deserve care. nextFloat returns values from 0.0 inclusive to 1.0 exclusive, so a strict less-than gives exactly the intended fraction: a draw of 0.25 is refused at a chance of 0.25. A chance of zero or of one would come out correctly from the same comparison, but I settle those two before drawing. A block that is no host, or a DARK_DEEPSLATE block, then leaves the random source exactly where it was, as the present rule always does.

For the two thinned hosts the source does move by one draw per question. OreFeature probably goes on using the same source for its later work, so the shape or position of subsequent veins of this ore in newly generated terrain can differ from what the same seed gives today. Whether other features are touched depends on how the game seeds each one, which still has to be checked, though I expect each to be seeded separately. Terrain that already exists is not regenerated by anything here.

Serialisation must not notice any of this. The codec is a unit codec that always yields the shared INSTANCE, and the chances are constants rather than fields of the instance, so there is still nothing to encode. Making them configurable through the codec is tempting, but it would alter the encoded form for the sake of tuning that nobody needs at run time. The explanation beside the codec should say why having chances does not amount to having state.

I keep the lookup as plain comparisons in a small helper instead of a static map from block to chance. A map would capture the TendyModBlocks fields when the nested class initialises, which makes the order of initialisation matter more than it does now. Comparing on each call reads those fields at the same moment the present code does. DARK_DEEPSLATE goes first, so the richest host is settled earliest. The helper takes a Block, which calls for one more import, and the overview at the top and the remark on the vein size need to mention the host as well.

A test should call m_7715_ with a seeded or stubbed Random. It should pin that DARK_DEEPSLATE is accepted and an unrelated block refused with no draw taken at all, that 0.40 accepts PEDREGULHO_DE_DARKSTONE and refuses Blocks.f_50069_, and that draws of exactly 0.5 and 0.25 are refused for their respective hosts. A loop of many draws checking the rough fractions is a useful extra, but the stubbed values are what catch a flipped comparison or swapped constants.

@@ -4,7 +4,9 @@
  * and then wrapped by CONFIGURED_FEATURE, whose OreConfiguration points at the nested rule test.
  * Reading that test's INSTANCE initialises the nested class, which registers its rule test type.
  * During generation the override returns false outside the accepted dimension, and otherwise
- * OreFeature places the vein, asking the rule test about each block it would replace.
+ * OreFeature places the vein, asking the rule test about each block it would replace. The answer
+ * depends on the host: DARK_DEEPSLATE always gives way, while PEDREGULHO_DE_DARKSTONE and the
+ * vanilla block give way only part of the time, so veins are thinner there.
  */
 package net.mcreator.tendy.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -38,7 +41,9 @@
 	/**
 	 * This relies on FEATURE already being set, which holds because it is declared above. The vein
 	 * size is 5 and the height anchors come from 0 and 13, a narrower band than the other ores
-	 * here. The chain ends with m_64158_(5).
+	 * here. The chain ends with m_64158_(5). The size is the same for every host block; it is the
+	 * rule test that thins a vein outside DARK_DEEPSLATE, so fewer blocks than the size allows may
+	 * be placed, or none at all.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(MinerioDeFerroZekaryumDeDarkDeepslateFeatureRuleTest.INSTANCE,
@@ -73,10 +78,29 @@
 
 	private static class MinerioDeFerroZekaryumDeDarkDeepslateFeatureRuleTest extends RuleTest
 	{
+		/**
+		 * Chances, from 0 to 1, that a single host block gives way to the ore. A block that is not
+		 * a host has no chance at all.
+		 */
+		private static final float NO_HOST_CHANCE = 0.0F;
+		/**
+		 * DARK_DEEPSLATE is the rock this ore belongs to, so veins there are always complete.
+		 */
+		private static final float DARK_DEEPSLATE_CHANCE = 1.0F;
+		/**
+		 * About half of a vein survives in PEDREGULHO_DE_DARKSTONE.
+		 */
+		private static final float PEDREGULHO_DE_DARKSTONE_CHANCE = 0.5F;
+		/**
+		 * Only stray ore blocks, about one in four, turn up in the vanilla host.
+		 */
+		private static final float VANILLA_HOST_CHANCE = 0.25F;
+
 		static final MinerioDeFerroZekaryumDeDarkDeepslateFeatureRuleTest INSTANCE = new MinerioDeFerroZekaryumDeDarkDeepslateFeatureRuleTest();
 		/**
 		 * The method-reference-free lambda returns the shared INSTANCE, so every decode yields the
-		 * same object and there is no state to encode.
+		 * same object. The host chances are constants of this class and not state of the instance,
+		 * so there is nothing to encode.
 		 */
 		static final com.mojang.serialization.Codec<MinerioDeFerroZekaryumDeDarkDeepslateFeatureRuleTest> codec = com.mojang.serialization.Codec
 				.unit(() -> MinerioDeFerroZekaryumDeDarkDeepslateFeatureRuleTest.INSTANCE);
@@ -91,22 +115,15 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random)
 		{
-			boolean blockCriteria = false;
-			// Each comparison runs even after an earlier match. Since none resets the flag, the
-			// result is true if the block matches any of the three.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-			{
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == TendyModBlocks.DARK_DEEPSLATE)
-			{
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == TendyModBlocks.PEDREGULHO_DE_DARKSTONE)
-			{
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			float hostChance = hostChanceOf(blockAt.m_60734_());
+			// The certain answers are given without a draw, so only the thinned hosts advance the
+			// random source that was passed in.
+			if (hostChance <= NO_HOST_CHANCE)
+				return false;
+			if (hostChance >= 1.0F)
+				return true;
+			// nextFloat never returns 1, so the strict comparison accepts exactly this fraction.
+			return random.nextFloat() < hostChance;
 		}
 
 		@Override
@@ -114,5 +131,26 @@
 		{
 			return CUSTOM_MATCH;
 		}
+
+		/**
+		 * Returns the chance that the given block gives way to the ore. The TendyModBlocks fields
+		 * are read on each call and not stored when this class is initialised.
+		 */
+		private static float hostChanceOf(Block block)
+		{
+			if (block == TendyModBlocks.DARK_DEEPSLATE)
+			{
+				return DARK_DEEPSLATE_CHANCE;
+			}
+			if (block == TendyModBlocks.PEDREGULHO_DE_DARKSTONE)
+			{
+				return PEDREGULHO_DE_DARKSTONE_CHANCE;
+			}
+			if (block == Blocks.f_50069_)
+			{
+				return VANILLA_HOST_CHANCE;
+			}
+			return NO_HOST_CHANCE;
+		}
 	}
 }
